The render pattern cache only re-parses a stack's carpet or mosaic pattern when the pattern compound is replaced by a new tag object. Code that edits a pattern compound in place, such as a painting or weaving tool, keeps getting the old parsed pattern with no way to refresh it. We need a way to drop the cached result for one stack, and to empty the whole cache, for example on world unload.

Right now `carpet` and `mosaic` look up the stack in a `WeakHashMap`, create an `Entry` if none exists, and compare the child compound they just read against the stored source with `!=`. They parse again only when that reference differs. This is cheap and right as long as every change to a pattern puts a fresh `CompoundTag` under `CarpetPattern` or `MosaicPattern`. It fails quietly when someone changes the existing compound in place. The tag object stays the same, the identity check passes, and the stale parsed pattern is returned for the rest of that stack's life in the cache.

Here is a concrete case. A stack holds carpet compound T, and the first `carpet` call stores T and parses it into P1. An editor then writes a new row into T itself. The next `carpet` call reads T again, sees `entry.carpetSource == T`, and returns P1, so the edit never shows up. After the new invalidation the entry is gone. The call builds a fresh `Entry` whose `carpetSource` is null, null differs from T, and the tag is parsed into an up-to-date P2. A stack with no pattern compound still gets `DEFAULT_CARPET` from `carpet` and null from `mosaic`, as before.

I could make the check detect content changes, for example by keeping a copy of the source tag or its content hash and comparing on every call. That would walk the whole compound on every render call, which undoes the point of the cache. Code that mutates a tag in place knows when it has done so, so an explicit per-stack invalidation is cheaper and fits better. A second method that empties the map covers moments when everything cached is known to be useless, such as leaving a world or reloading resources. The weak keys would free those entries eventually, but not at a predictable time.

Both new methods must be `synchronized` like the existing ones, since they touch the same `WeakHashMap`. The per-stack method returns early for a null stack. `remove(null)` would be harmless on a `WeakHashMap`, but the guard matches how `childTag` treats null. Removal goes through the map's key lookup, which is probably identity-based for item stacks. So invalidating one stack does not disturb another stack with equal contents. The class comment says "both public methods are synchronized", which becomes false with four public methods. I reword it and also note that in-place edits need an explicit invalidation. Existing callers of `carpet` and `mosaic` are unaffected, because neither method changes.

A test should parse a carpet, mutate the same compound in place, and confirm the cached result is still the old instance. It should then invalidate and confirm a new, different pattern comes back. A second test should confirm that clearing the cache forces a re-parse for every stack.

@@ -2,8 +2,9 @@
  * Caches the carpet and mosaic patterns parsed from an item stack's NBT so repeated render calls
  * do not parse the same tag again. Each stack gets an Entry holding the last source tag seen for
  * each pattern kind and its parsed result, and a new parse happens only when the tag object
- * differs by identity. Keys are held weakly, and both public methods are synchronized because the
- * WeakHashMap they share is not thread-safe.
+ * differs by identity. A compound changed in place keeps its identity, so code that edits one that
+ * way must drop the stack's entry afterwards to have the change picked up. Keys are held weakly,
+ * and all public methods are synchronized because the WeakHashMap they share is not thread-safe.
  */
 package com.cylelor.woven.client.render;
 
@@ -69,6 +70,27 @@
         return entry.mosaic;
     }
 
+    /**
+     * Drops whatever has been parsed for this stack, so the next carpet or mosaic call parses its
+     * tags again. Code that changes a pattern compound in place, keeping the same tag object, calls
+     * this afterwards, since the identity check cannot see such a change.
+     */
+    public static synchronized void invalidate(ItemStack stack) {
+        if (stack == null) {
+            return;
+        }
+
+        CACHE.remove(stack);
+    }
+
+    /**
+     * Drops every cached entry, for example when the client leaves a world and the stacks seen so
+     * far no longer matter.
+     */
+    public static synchronized void clear() {
+        CACHE.clear();
+    }
+
     private static CompoundTag childTag(ItemStack stack, String key) {
         if (stack == null || stack.m_41619_() || !stack.m_41782_()) {
             return null;
